The CQUAD4 writer turns whatever it receives into a card without looking at it. A quad whose corners share a grid point, for example a collapsed corner, and a corner thickness of zero, a negative value or a non-finite value are both written out silently. The solver then only fails on the deck much later, and nothing points back to the element at fault. The writer should reject such an element while exporting, with a message that names the element and what is wrong. It should leave no partly filled card behind, and valid elements must come out exactly as they do today.

Today `run()` builds the card field by field straight into `result`. It writes the element number, then looks up the property number through the preparator memory, and then reads the four corner nodes from the `Quad4Topology` in G1 to G4 order. The THETA/MCID and ZOFFS fields follow when the section preparator memory asks for them. When the memory reports an element thickness, the method writes TFLAG 0 in the second line and copies one `getThickness()` value into all four corner fields. At no point does it check that these values make a usable CQUAD4.

Two things can go wrong without any sign. First, the topology can reference the same grid point at two corners. That happens when a quad has been collapsed, or when two nodes were merged and got the same writer number. The card still comes out with, say, G2 and G3 equal. Nastran does not accept a quadrilateral with a repeated grid point, so the problem only appears when the deck is run, far from the mesh that caused it. Second, with TFLAG set to 0 the T1 to T4 fields are physical thicknesses. A zero, negative, NaN or infinite value from `getThickness()` goes straight into the deck. Neither case is protected by the existing asserts, which only check that the property and the topology exist.

I want both checks done in the writer itself, because this is the only place that knows it is producing a CQUAD4 in particular. Other element cards have different rules. A triangle has three grid points, and other shells may treat the thickness fields differently. These rules belong to this card.

The first decision is when to check. If I checked each value at the point where it is written, a failure would leave `result` holding a card that already has EID, PID and some grids filled in. Whether a caller might still pick it up is a question I would rather not leave open. So I move the checks to the very top of `run()`, before `result` is assigned. On rejection the method throws and `result` keeps whatever it held before. Nothing from the rejected element is written.

This means two pieces of work move up. The topology assert and the `Quad4Topology t = input.getTopology()` line move to the top, along with the comment about G1 to G4 following the topology's node order. The old copies below the PID block go away, and the G1 to G4 writes keep using the same `t`. The thickness also has to be known up front. I read `secPrepMem.hasElementThickness(input)` once into a local flag. I call `getThickness()` only when that flag is true, check the value, and later reuse both the flag and the value in the T1 to T4 block. As before, `getThickness()` runs once for that block and the same value goes to all four corners. It now runs a little earlier, before the property lookup and before the ZOFFS call. I expect `getThickness()` to be a pure lookup from the section data, so the order should not matter, but that still needs to be confirmed.

For the grid check I compare writer numbers, not node objects. The writer number is what ends up in the deck, so two distinct node objects that happen to get the same number are exactly the case that must be caught. I collect the four numbers into a `long[]`. That stores an `int`, a `long` or a boxed `Integer` from `getTmpWriterNumber()` without trouble and compares them as values, not references. A pairwise loop over the four entries is small and tells me which two corners collide, which is the useful part of the message. The G1 to G4 writes themselves stay as the four existing `addInt` calls, so the fields come out unchanged.

For the thickness check the condition is `!(thickness > 0.0) || Double.isInfinite(thickness)`. Writing it as the negation of "greater than zero" makes NaN fail too, since every ordering comparison with NaN is false. Zero and negative values fail the same way. Infinity needs its own test. I deliberately do not check the thickness that is passed to `setOffset` in the ZOFFS block. The existing comment there says the thickness is evaluated even when the offset does not use it, for instance with an absolute custom offset. Rejecting elements over a value that may play no part in what is written would be a new restriction that nobody asked for.

Both failures throw `IllegalStateException`. The element cannot be represented, which is a problem with the object's state, not with a method argument the caller passed wrongly. The messages start with the card name and the element's writer number, the same number that would have gone into the EID field. That lets a user find the element in the mesh. I keep the card name in one constant, `CARD_NAME` with the value "CQUAD4". The card creator now also uses it, in place of `"cquad4".toUpperCase()`, which gives the same string, so the card header does not change.

Two examples show the difference. Take element 5 with corners writing as 11, 12, 12, 13. Today the card carries 11, 12, 12, 13 in fields 4 to 7 of the first line. With the check, `run()` throws with "CQUAD4 5: corners G2 and G3 both reference grid 12." and builds no card. Now take element 7 with four distinct grids and an element thickness that comes back as 0.0. Today the second line gets 0 in field 3 and 0.0 in fields 4 to 7. With the check it throws "CQUAD4 7: thickness 0.0 is not a positive finite value." An element with distinct grids and a thickness of 2.5 produces the same card as before, field for field.

There are a few edge cases. If the element reports no thickness, the flag is false, `getThickness()` is not called at the top, the thickness check is skipped, and the T1 to T4 block is skipped as before. So elements that take their thickness from the property are not affected. If assertions are disabled and the topology is missing, the first dereference now happens in the grid check instead of at `t.getNode1()` further down. The failure is the same kind, just earlier. The property lookup and its asserts stay as they are.

The caller that builds these cards only constructs them from the preferences, element, property and preparator memory, and its signature is untouched. Exports whose elements are valid behave exactly as before. An export that used to produce a broken deck now stops with an exception naming the element, and that is the visible change.

A test should write a well-formed quad and compare every field with today's output, with and without element thickness. It should build a topology in which each possible pair of corners shares a writer number and check the message. That includes the non-adjacent pairs G1/G3 and G2/G4, which a collapsed-edge check alone would miss. It should also feed zero, a negative value, NaN and infinity as the thickness and expect the exception. Finally it should confirm that a non-positive thickness with element thickness turned off still writes a card.

@@ -12,6 +12,8 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
 public class Quad4ElementCard extends AbstractR2ElementCard<Quad4Element> {
+
+        private static final String CARD_NAME = "CQUAD4";
 
         // ##########################################################################################################################################
         // Constructors and Initialization
@@ -34,8 +36,23 @@
         @Override
         public void run() {
 
+                /* Check the element before anything is written. */
+                assert (input.hasTopology()) : "topology undefined.";
+                // Node order G1 to G4 follows the topology's node numbering directly.
+                Quad4Topology t = input.getTopology();
+                checkDistinctGrids(t);
+
+                // One value is computed once and written to all four corners, so the
+                // element gets a uniform thickness. It is checked here so that a
+                // rejected element leaves no partly filled card behind.
+                boolean writeThickness = secPrepMem.hasElementThickness(input);
+                double thickness = writeThickness ? getThickness() : 0.0;
+                if (writeThickness) {
+                        checkThickness(thickness);
+                }
+
                 /* Prepare new card. */
-                result = new NastranCardCreator("cquad4".toUpperCase());
+                result = new NastranCardCreator(CARD_NAME);
 
                 /* EID. */
                 result.addInt(1, 2, input.getTmpWriterNumber());
@@ -57,10 +74,6 @@
 
                         result.addInt(1, 3, nprop.getNumber());
                 }
-
-                assert (input.hasTopology()) : "topology undefined.";
-                // Node order G1 to G4 follows the topology's node numbering directly.
-                Quad4Topology t = input.getTopology();
 
                 /* G1. */
                 result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
@@ -91,17 +104,55 @@
                 }
 
                 /* T1 - T4. */
-                if (secPrepMem.hasElementThickness(input)) {
+                if (writeThickness) {
 
                         result.addInt(2, 3, 0);
 
-                        // One value is computed once and written to all four corners, so the
-                        // element gets a uniform thickness.
-                        double thickness = getThickness();
+                        // The thickness has already been computed and checked above.
                         result.addReal(2, 4, thickness);
                         result.addReal(2, 5, thickness);
                         result.addReal(2, 6, thickness);
                         result.addReal(2, 7, thickness);
                 }
         }
+
+        // ##########################################################################################################################################
+        // Checks
+        // ##########################################################################################################################################
+
+        /**
+         * Rejects a topology whose corners do not reference four different grid points.
+         * A CQUAD4 with a repeated grid point is not a valid quadrilateral, so it is
+         * stopped here instead of being written to the deck.
+         */
+        private void checkDistinctGrids(Quad4Topology t) {
+
+                long[] grids = new long[] {
+                                t.getNode1().getTmpWriterNumber(),
+                                t.getNode2().getTmpWriterNumber(),
+                                t.getNode3().getTmpWriterNumber(),
+                                t.getNode4().getTmpWriterNumber() };
+
+                for (int i = 0; i < grids.length; i++) {
+                        for (int j = i + 1; j < grids.length; j++) {
+                                if (grids[i] == grids[j]) {
+                                        throw new IllegalStateException(CARD_NAME + " " + input.getTmpWriterNumber()
+                                                        + ": corners G" + (i + 1) + " and G" + (j + 1)
+                                                        + " both reference grid " + grids[i] + ".");
+                                }
+                        }
+                }
+        }
+
+        /**
+         * Rejects a corner thickness that is zero, negative or not finite. With TFLAG 0
+         * the values in T1 - T4 are physical thicknesses.
+         */
+        private void checkThickness(double thickness) {
+
+                if (!(thickness > 0.0) || Double.isInfinite(thickness)) {
+                        throw new IllegalStateException(CARD_NAME + " " + input.getTmpWriterNumber()
+                                        + ": thickness " + thickness + " is not a positive finite value.");
+                }
+        }
 }
